The delete-all test only puts a single top-level file into the external files directory. Nobody checks that confirming also removes subfolders, whether they hold files or are empty. Cover that case so a non-recursive delete cannot pass unnoticed.

deleteAllEmptiesExternalFilesOnlyAfterConfirmingOnMountedStorage mounts storage and creates radar.png directly in getExternalFilesDir(""). It checks that the file survives opening the dialog, then presses OK and asserts that listFiles() returns zero entries. The comment there already says the directory must hold "no entries at all". With only one plain file in it, though, a delete that loops over the top-level entries and calls delete() on each one would pass. On most file systems that delete fails silently for a non-empty directory. The real cache probably holds nested folders of downloaded images, so that is the case worth pinning down.

I keep this in the same test rather than writing a new one. The mount switch, the dialog and the toast checks are identical, and the existing zero-length assertion already states the goal. I only need to give it a harder tree to clear. I add a folder named satellite holding cloud.png, and a second folder, empty, that contains nothing. The empty folder matters because a delete that only walks files and never removes directories would leave it behind.

Before OK, the nested file must still exist, just as picture does. This pins down that opening the dialog deletes nothing at any depth. After OK, I assert that picture, nested and folder no longer exist, and keep the listFiles().length == 0 check, which also catches the empty folder. I create everything with createNewFile and mkdir wrapped in assertTrue, so a failed setup surfaces as a failure rather than a vacuous pass. The toast check after deletion stays as it is.

Today the directory starts with radar.png alone, and a shallow delete leaves zero entries, so the test passes. With the new setup it starts with radar.png, satellite/ and empty/. A shallow delete would leave satellite behind, because deleting it fails while it holds cloud.png, and a count of one fails the test. A recursive delete leaves zero entries and passes. The existing comment about the file going only after OK becomes plural to match.

@@ -111,12 +111,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picture = new File(activity.getExternalFilesDir(""), "radar.png");
         assertTrue(picture.createNewFile());
+        // Subfolders must go as well: one holding a file of its own and one that is empty.
+        File folder = new File(activity.getExternalFilesDir(""), "satellite");
+        assertTrue(folder.mkdir());
+        File nested = new File(folder, "cloud.png");
+        assertTrue(nested.createNewFile());
+        File empty = new File(activity.getExternalFilesDir(""), "empty");
+        assertTrue(empty.mkdir());
         AlertDialog dialog = click("pref_delete_all");
-        // Opening the dialog deletes nothing; the file goes only once OK is pressed.
+        // Opening the dialog deletes nothing; the files go only once OK is pressed.
         assertTrue(picture.exists());
+        assertTrue(nested.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After OK the directory holds no entries at all.
+        assertFalse(picture.exists());
+        assertFalse(nested.exists());
+        assertFalse(folder.exists());
+        // After OK the directory holds no entries at all, not even the empty folder.
         assertEquals(0, activity.getExternalFilesDir("").listFiles().length);
         assertEquals(activity.getString(R.string.delete_complete), ShadowToast.getTextOfLatestToast());
     }
